The per-line refund button in the order product list can never be switched on. The adapter decides it from whether refunds are shown, the order's view status, the shop number and the over-return flag. Nothing outside the adapter can set any of these values, so the refund branch never runs. Host screens need a way to turn refund buttons on with those three values, either when they build the adapter or later once the order data arrives. Turning refunds off again must also hide buttons already shown on recycled rows.

The refund part of getView is wrapped in `if(isShowRefund)`. Inside it, the button only appears when `orderStatusView == 6` and `"99999999".equals(OrderShopNo)`. After that, `overReturnDate` picks between the grey "miss refund" button and the orange button that opens service selection. All four values are private fields. The only constructor assigns context, delivery method, delivery status, the item list, the order number, the presale data and the order status. It never touches these four. So `isShowRefund` stays `false`, `orderStatusView` stays 0, and `OrderShopNo` and `overReturnDate` stay null for the adapter's whole life. The entire refund block is unreachable, and the toast and SelectServiceActivity launch inside it can never fire from this list.

Take an order a host would want to offer refunds on: view status 6, shop "99999999", over-return flag "0", and a line with a refundable count of 2. Today that row is bound with the image, name, quantity, attributes and price. Then `isShowRefund` is false and the method returns. The refund button keeps whatever visibility the inflated layout gave it, and clicking it does nothing useful. With the new option enabled using those values, the same row goes into the else branch of the `"1".equals(overReturnDate)` check. Because the count is at least 1, it shows the orange button, and the button starts service selection for that line.

There is a second problem hidden behind the first. When `isShowRefund` is false, getView never touches `txtApplyRefund` at all. The moment refunds can be switched on and off, this matters, because rows are recycled through the ViewHolder tag. A row that was bound with the orange button visible and its click listener attached would keep both after refunds are turned off. So the option needs an explicit else on `if(isShowRefund)` that sets the button to GONE. Then every bind leaves the button in a state chosen by the current settings. The inner branches already hide it for a count below 1 and for a status or shop that does not qualify, so the new else closes the last gap.

I am going to offer two entry points. The first is a second constructor that takes the same seven values as today plus the refund switch, the view status, the shop number and the over-return flag. It chains to the existing constructor, so the presale, pickup and delivery fields get exactly the same assignments as before, and then it stores the refund values. This suits screens that already have the order loaded when they build the list. The second is a setter that takes the same four refund values, stores them and calls `notifyDataSetChanged()`. It is for screens that build the adapter first and learn the order's status from a later response. I also add a plain on/off setter that keeps the other three values and rebinds only when the switch actually changes, and a getter so a host can ask whether refunds are currently shown.

Both the constructor and the setter store the same four fields. I put that in one private helper so the two paths cannot drift apart. The constructor calls the helper without notifying, because nothing is attached to the adapter yet. The public setter calls the helper and then notifies. Calling `notifyDataSetChanged()` from inside a constructor would work, but it would be misleading, so I avoid it.

One alternative is to make the fields package-private or public and let the host write to them. That gives no point where the list is told to rebind, so a host could change the status and see stale buttons until the next scroll. It would also tie callers to the odd capitalised `OrderShopNo` name. Another alternative is to pass the whole OrderDetailInfo or an OrderInfo and read the values from it, as the unused `orderDetailInfo` field hints. But this adapter's documented contract is that delivery method, delivery status and order status arrive as separate values rather than as a detail object. The refund inputs should follow the same pattern, and separate values keep me from guessing which getters on those entities hold the view status and shop number.

The existing constructor keeps its signature and behaviour, so every current caller compiles and gets the same rows as today. Refunds stay off unless a caller opts in. I extend the constructor's doc comment to say that refund buttons stay off with it, because "stores only the values passed in" no longer tells the whole story now that another constructor exists. The class header says the adapter "sets ... the refund button". That needs a qualifier too, since the button is only decided when refunds are enabled and is hidden otherwise.

The conditions inside the refund block stay exactly as they are. The view status must be 6, the shop must be "99999999", a flag of "1" gives the grey button that only shows the `miss_refund` toast, and otherwise a refundable count below 1 hides the button and 1 or more shows the orange one. The intent extras "orderNo", "OrderItemNo" and "refundType" with "all" do not change, because SelectServiceActivity reads them by those names. The click tracking call after each action also stays.

Edge cases follow from the existing comparisons. With refunds enabled and a null shop number, `"99999999".equals(OrderShopNo)` is false, so the button is hidden, not crashed on. A null over-return flag behaves like any value other than "1" and falls through to the refundable-count check. A view status other than 6 hides the button. Enabling refunds with a status of 6 but shop "123" gives GONE on every row, which is the same outcome as before the change, except that it is now set explicitly.

Take the toggle case. Refunds are on with 6, "99999999" and "1", so every row shows the grey button with the toast listener. The host then calls the on/off setter with false. The flag changes, the list rebinds, every row now takes the new else branch, and every button is GONE. Calling the same setter with false again finds the flag already false and does not trigger another rebind. Calling the four-value setter always rebinds, because the status, shop or flag may have changed even if the switch did not.

Field comments get updated as well. `isShowRefund` gets a note that it is false unless a host turns it on and that, while it is false, every row hides the button. `orderStatusView`, `OrderShopNo` and `overReturnDate` each get a short description of the value the refund block compares them against, so the next reader does not have to reverse-engineer the meaning of 6, "99999999" and "1".

I add a comment at the `if(isShowRefund)` check explaining that the setting comes from the host and that the final else exists because rows are recycled. Without that comment, the else could look redundant and be removed again.

The pickup label still dereferences `orderStatus` and the marker still unboxes `DeliveryMethod`. The new constructor passes these straight through the chained call, so their non-null requirements are the same as with the original constructor. I do not change that here.

A test should build the adapter with the original constructor and check that a row's refund button is GONE. It should then build with the new constructor using 6, "99999999" and "0" and an item whose refundable count is 2, and check that the button is VISIBLE. A third case should bind a row with refunds on, switch them off through the setter, rebind the same convertView, and check the button is GONE again. A fourth should use a flag of "1" and confirm the grey button appears even when the refundable count is 0, since that branch never looks at the count.

@@ -3,7 +3,8 @@
  * The delivery method, delivery status and order status come in as separate constructor values,
  * not as an OrderDetailInfo. getView reuses rows through a ViewHolder tag. It then sets the
  * presale shipping line, the pickup status label and marker, the SKU image, name, quantity,
- * attributes and price, and the refund button. The product image gets no click listener here.
+ * attributes and price, and the refund button when the host has turned refunds on (it is hidden
+ * otherwise). The product image gets no click listener here.
  */
 package com.fendador.activity.adpter;
 
@@ -36,10 +37,23 @@
 public class OrderProAdpter extends BaseAdapter {
     private Activity mContext;
     private List<OrderInfo.OrderItemList> InfoList;
+    /**
+     * False unless the host turns refunds on. While it is false every row hides the refund button.
+     */
     private boolean isShowRefund =false;
+    /**
+     * OrderShopNo must be "99999999" for the refund button to be considered at all.
+     */
     private String orderNo,OrderShopNo;
     private Dialog dialog;
+    /**
+     * "1" means the return window has passed: the grey button is shown and only toasts
+     * miss_refund. Any other value, null included, falls back to the refundable count.
+     */
     private String overReturnDate;
+    /**
+     * Order view status; only 6 lets the refund button show.
+     */
     private int orderStatusView;
     private String DeliveryStatus;//已提货或者其他
     /**
@@ -58,7 +72,7 @@
 
     /**
      * Stores only the values passed in; data alone decides whether rows show the shipping-time
-     * line.
+     * line. Refund buttons stay off with this constructor until the host turns them on.
      */
     public OrderProAdpter(Activity context, Integer deliveryMethod, String deliveryStatus, List<OrderInfo.OrderItemList> infos,
                           String orderNo, OrderInfo.depositPreSaleInfoBean data,String orderStatus){
@@ -69,6 +83,49 @@
         this.InfoList = infos;
         this.orderNo=orderNo;
         this.data= data;
+    }
+
+    /**
+     * Same as the seven-value constructor, but also sets up the refund button from the start:
+     * whether refunds are shown, the order view status, the shop number and the over-return flag.
+     */
+    public OrderProAdpter(Activity context, Integer deliveryMethod, String deliveryStatus, List<OrderInfo.OrderItemList> infos,
+                          String orderNo, OrderInfo.depositPreSaleInfoBean data, String orderStatus,
+                          boolean showRefund, int orderStatusView, String orderShopNo, String overReturnDate){
+        this(context, deliveryMethod, deliveryStatus, infos, orderNo, data, orderStatus);
+        applyRefundInfo(showRefund, orderStatusView, orderShopNo, overReturnDate);
+    }
+
+    /**
+     * Sets the refund inputs after construction, for hosts that learn the order status later,
+     * and rebinds the rows so visible buttons follow the new values at once.
+     */
+    public void setRefundInfo(boolean showRefund, int orderStatusView, String orderShopNo, String overReturnDate) {
+        applyRefundInfo(showRefund, orderStatusView, orderShopNo, overReturnDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns refund buttons on or off while keeping the status, shop number and over-return flag.
+     * Rows are rebound only when the setting actually changes.
+     */
+    public void setShowRefund(boolean showRefund) {
+        if (this.isShowRefund == showRefund) {
+            return;
+        }
+        this.isShowRefund = showRefund;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRefund() {
+        return isShowRefund;
+    }
+
+    private void applyRefundInfo(boolean showRefund, int orderStatusView, String orderShopNo, String overReturnDate) {
+        this.isShowRefund = showRefund;
+        this.orderStatusView = orderStatusView;
+        this.OrderShopNo = orderShopNo;
+        this.overReturnDate = overReturnDate;
     }
     @Override
     public int getCount() {
@@ -173,6 +230,8 @@
         viewHolder.tv_proAttr.setText(InfoList.get(position).getSkuAttrValue());
         // The sticker price is parsed by PriceUtil.parseDouble and shown after ¥.
         viewHolder.tv_proPrice.setText("¥" + PriceUtil.parseDouble(InfoList.get(position).getStickerPrice()));
+        // The refund setting comes from the host. When it is off the button is hidden explicitly
+        // below, so a recycled row never keeps a button or listener from an earlier bind.
         if(isShowRefund) {
             if (orderStatusView == 6&&"99999999".equals(OrderShopNo)) {
                 // Here overReturnDate "1" alone gives the grey button, which only shows the
@@ -217,6 +276,8 @@
             } else {
                 viewHolder.txtApplyRefund.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.txtApplyRefund.setVisibility(View.GONE);
         }
         return convertView;
     }
